When the head view is rebound to a different honor, it can still show parts of the previous one. If the new honor has no description or no rule, the old text stays on screen under the new honor's name and picture. Also, when an honor has no name, the owner-list title shows the literal word "null" where the name should be.

Every bind should reflect only the honor just passed in. Missing description or rule text should leave that view empty, and a missing name should leave a blank in the title rather than "null". A null honor should still leave the views untouched, as it does today.

bindHonor is meant to be called again whenever the screen moves to another honor, because it reassigns the stored honor and activity info. The margins, image width, picture, name, owner area, name decorations, title and activity area are all rewritten for the new honor. The description and rule are the exception. Both are guarded by `!TextUtils.isEmpty(...)` and are only set when the honor has text. The comment above them says so openly: on a rebind the view keeps its earlier text rather than being cleared. That is not a harmless quirk. It means the header can pair one honor's name and picture with another honor's description or rule.

Here is a concrete case. Honor A has description "  Win 10 matches " and rule "Daily". After the first bind, descView shows "Win 10 matches" and ruleView shows "Daily". Honor B then arrives with a null description and an empty rule. Today both guards are false, so nothing is written. The header shows B's name and picture with A's "Win 10 matches" and "Daily" under them. After the fix, B's bind clears both views, so neither shows any text.

The guards probably exist to avoid calling `trim()` on null, which would throw. That concern is valid, but the answer to it is to branch, not to skip the view entirely. Each of the two fields needs the same two-way decision: trimmed text when present, an empty view when absent. I want that decision in one small private helper that takes the TextView and the raw string. That way the description and the rule cannot drift apart again, and the guard-and-trim logic is not written twice inside an already long method.

I weighed hiding the views with GONE instead of clearing them. The file does not show what surrounds descView and ruleView in the layout. There may be labels or spacing that would look wrong if only the text view vanished. The ExpandListener also exists so an outside party can "sync its content" with the expanded state, which probably means something outside this class decides how much of this text is shown. Changing visibility here could fight that. Clearing the text is the smallest change that removes the stale content, and it leaves visibility exactly as it is now.

I also considered checking the trimmed result rather than the raw string, so a whitespace-only description would count as absent. In practice the two give the same outcome. Trimming "   " produces an empty string, and setting that leaves the view empty either way. So the helper checks `TextUtils.isEmpty` on the raw value and trims only when it is non-empty. That preserves today's exact output whenever text is present. A description of "  Win 10 matches " still displays as "Win 10 matches".

The second problem sits in the owner-list title. The honor name is passed straight into `getString(R.string.honor_owner_list_title, honorInfo.getName())`. Android resolves that through Java string formatting. A null argument in a `%s` slot is rendered as the four characters "null", so an honor whose name is null produces a title with the word "null" where the name belongs. The name view itself does not have this problem. `honorNameView.setText(honorInfo.getName())` with null just shows nothing, so the name view and the title disagree for the same honor.

The fix for the title is to substitute an empty string when the name is null before formatting. I read the name into a local once and pass either it or "" to the resource. I do not apply the same trim-or-clear helper here. The title is a formatted resource string, not raw honor text, and the rest of the resource text should still appear. Only the name slot should be blank. I also leave a non-null empty name as it is, since formatting an empty string already yields an empty slot.

With a name of "Champion", the title is formatted exactly as today, because the local holds "Champion" and is passed through unchanged. With a null name, the resource's text now appears with nothing in the name position rather than "null". I do not know the resource wording, so I can only say the "null" token disappears and everything else in the string stays.

The null-honor case keeps its current contract. The method doc says a null honor is stored but every view keeps what it showed before. Both fixes sit inside the `if (honorInfo != null)` branch, so that behaviour is unchanged. Clearing the whole header for a null honor would be a different change, and callers may rely on the documented behaviour, so I leave it alone.

Some things stay exactly as they are. The order of operations in bindHonor does not change. The expand state is still reported to the listener after the texts are set and before the activity area is handled, and the listener still receives the same value. The click handlers, the margins and widths, the owner-area rule and the activity-area rule are untouched. setExpandListener and the ExpandListener interface keep their signatures, and the helper is private, so nothing outside the class can come to depend on it.

The comment above the description and rule lines currently states that the view keeps its earlier text on a rebind. That statement becomes false, so it has to be rewritten to say the views are cleared when the honor has no text. The comment above the title line should also say that a missing name leaves a blank rather than "null". The class header says bindHonor "fills the text views", which remains accurate.

A test should bind an honor with a description and rule, then rebind with a null description and an empty rule. It should assert that both views now hold empty text, not the previous values. A second case should bind text surrounded by spaces and check that the displayed text is trimmed, as before. A third should bind an honor with a null name and assert that the title text does not contain "null". A fourth should bind null after a real honor and confirm that every view still shows the earlier honor.

One edge case deserves a word. If an honor's real name happened to be the word "null", it would still be shown, because the substitution applies only to a null reference, not to the string. That is the correct distinction. The fix targets a missing value, not a particular spelling.

@@ -95,14 +95,10 @@
             }
             ImageLoader.getInstance().load(ImageUrl.create(this.honorInfo.getBigPicUrl()), honorImage, 0);
             honorNameView.setText(honorInfo.getName());
-            // Null or empty text skips the update, so on a rebind the view keeps its earlier text
-            // rather than being cleared.
-            if (!TextUtils.isEmpty(honorInfo.getDescription())) {
-                descView.setText(honorInfo.getDescription().trim());
-            }
-            if (!TextUtils.isEmpty(honorInfo.getRule())) {
-                ruleView.setText(honorInfo.getRule().trim());
-            }
+            // Null or empty text clears the view, so on a rebind the previous honor's description
+            // or rule is never left behind under the new honor.
+            bindTrimmedText(descView, honorInfo.getDescription());
+            bindTrimmedText(ruleView, honorInfo.getRule());
             // The owner area is hidden only when the count is exactly zero; any other count shows
             // it.
             if (honorInfo.getOwnerCount() == 0) {
@@ -115,8 +111,11 @@
             } else {
                 honorNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.epic_title_left, 0, R.drawable.epic_title_right, 0);
             }
-            // The honor name is formatted into the owner-list title string resource.
-            titleView.setText(getResources().getString(R.string.honor_owner_list_title, honorInfo.getName()));
+            // The honor name is formatted into the owner-list title string resource. A null name
+            // is formatted as an empty string so the title never shows the word "null".
+            String honorName = honorInfo.getName();
+            titleView.setText(getResources().getString(R.string.honor_owner_list_title,
+                    honorName == null ? "" : honorName));
             // The current state is reported on every bind, so the listener can sync its content
             // without waiting for a click.
             if (expandListener != null) {
@@ -136,6 +135,18 @@
 
     public void setExpandListener(ExpandListener l) {
         this.expandListener = l;
+    }
+
+    /**
+     * Shows the trimmed text, or clears the view when the text is null or empty, so a rebind
+     * always replaces what the previous honor left in the view.
+     */
+    private static void bindTrimmedText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text.trim());
+        }
     }
 
     private void initViews() {
